The employer search screen can show results that do not belong to the text in its field. Clearing the field, or shortening it below the searchable length, leaves the old rows up, a slow response can overwrite a newer search, and a failed search can bring back rows for an earlier term. Users may then pick the wrong employer.

Results should always match the current term, with late answers ignored and not tracked as shown. Otherwise the opening search prompt should return, including after a failure, where the error dialog stays. One-letter searches from the keyboard must keep working.

The weakness is that the screen has no record of which search its contents belong to. `performSearch` stores the trimmed text in `keyword`, starts a request, and reads `keyword` again when the response arrives. By then the field may hold something else, and nothing in the response handling notices. The text watcher and the error handler have the same gap, because neither of them knows whether the visible rows still fit the field.

The simplest case is clearing the field. Suppose a search for "ab" has filled the list and the user then deletes everything. `onDebounced` receives an empty string, goes to its else branch and sets `clearButton` to invisible. It does nothing else, so the employers found for "ab" remain under an empty field and can still be chosen. Deleting only the "b" is similar: the text "a" is not empty, so the button stays visible, but its length is below 2 and no search runs.

The second case is a race between responses. Take a search for "ab" followed by one for "abc", where the answer for "abc" comes back first. The later answer for "ab" then calls `setResults` with the employers for "ab" and the current `keyword`, which is "abc". The user sees the wrong list labelled with the right term, and the "EmployerSearchResultsShown" event is tracked for "abc" a second time. The `shouldUpdateUI` check does not help, because it only asks whether `keyword` is empty.

The third case is failure. `onRequestError` calls `showContent()` so that the loading indicator goes away before the dialog. The adapter is only filled after a successful response, so after a failed search for "abc" the list probably still holds the rows for "ab". If the very first search fails, the prompt has already been removed by `showLoading`, and the user is probably left with a blank list behind the dialog.

I want one rule to cover all of this: the screen shows an outcome only for the term that is currently wanted, and otherwise it shows the prompt. For that I keep `activeTerm`, the term whose outcome is shown or awaited, which is null when no search is wanted. Each request captures its own local `term`, and its response is used only if `term == activeTerm`. In the race above, "ab" is compared with "abc" and dropped, so neither the adapter nor the shown event is touched.

A request counter would also work, but comparing terms is better here. The keyboard action and the debounce can both start a search for the same text, and either answer is then correct. With a counter the first answer would be thrown away for no benefit. Cancelling the older request is the other obvious choice, but the present code does not use any return value of `runNetworkRequest`, so I would first have to check whether it hands back something that can be cancelled. The comparison needs nothing from it.

In the watcher, text of two or more characters still goes to `performSearch`, and the length is still measured on the untrimmed text. Shorter text is trimmed and compared with `activeTerm`, and the prompt returns if the two differ. The comparison matters because `onEditorAction` calls `performSearch` without a length check, so a one-letter search is allowed from the keyboard. If the user types "a" and presses search, `activeTerm` becomes "a". When the debounce for "a" fires afterwards, the terms are equal and the results stay. An unconditional return to the prompt for short text would wipe them.

Blank text needs the same care. Two spaces pass the length check, and `performSearch` trims them to an empty string. Today it simply returns, which leaves any earlier rows in place. It now goes back to the prompt before returning. A single space is trimmed to an empty string in the watcher, which never equals a real term or null, so it reaches the prompt as well. Both paths use the same trimming helper, so the comparison cannot drift away from what is actually searched.

Errors are harder, because `onRequestError` receives only the exception and cannot tell which request failed. If it always returned to the prompt, an old request that failed late would hide good results for the current term. I therefore also track `outcomeShown`, which `performSearch` resets and an accepted response sets. When it is true, the failure leaves the screen alone and only produces the report and the dialog. When it is false, the prompt replaces the loading indicator.

The error path must not clear `activeTerm`. If an old request fails while a newer one is still running, the prompt appears for a moment, but the newer answer still has to be accepted when it arrives. That is why `showSearchPrompt` only changes what is visible, while `returnToPrompt` also gives up the search. It is also why an accepted response removes the prompt itself instead of relying on `showLoading` having done so earlier.

Showing the prompt again starts with `showContent()`, which the error handler already relies on to end the loading state. I expect that call to make the list visible too, so the list is set to invisible straight after it. I hide the old rows rather than emptying the adapter, because the next accepted response replaces them anyway. I assume `showContent()` also ends the empty state, and that still has to be checked in the base class.

The existing `emptyView` can be reused. `addView` throws if the view already has a parent, and the prompt can be requested repeatedly, for example when the first typed letter does not start a search. `addSearchPrompt` therefore returns early if `emptyView.parent` is set. The composition is disposed with the view tree's lifecycle and not on detachment, so taking the `ComposeView` out and putting it back is safe. `onViewCreated` resets both state fields, because a fragment instance can get a new view, and that view starts at the prompt.

For callers nothing changes. The holder activity creates the fragment with its empty constructor, and that stays valid. The "EmployerSearch" event is still tracked for every attempt with a non-blank term. The one analytics difference is that "EmployerSearchResultsShown" is no longer sent for a late answer, which is what its name promises.

Tests should hold responses back and release them in a chosen order. Releasing "abc" before "ab" must leave the employers for "abc" and track one shown event. Clearing the field while "ab" is pending must leave the prompt in place after the answer arrives. A failed first search must show both the prompt and the dialog, while an old failure after a newer success must keep the newer rows. A keyboard search for "a" must survive the debounce that follows it.

@@ -2,9 +2,10 @@
  * Lets the user search employers and returns the chosen employer to the calling activity. Typing,
  * after debounce, or the keyboard search or done action triggers performSearch. performSearch
  * sends the keyword to restService inside runNetworkRequest, fills the adapter and then shows
- * either the results or the empty state. onViewCreated lays a Compose empty-state view over the
- * root RelativeLayout, and showLoading removes it. Request failures are logged, reported and shown
- * as an error dialog.
+ * either the results or the empty state. A response for a term that the user has since changed or
+ * cleared is dropped. A Compose prompt lies over the root RelativeLayout while there is no outcome
+ * to show: at first, after the field is cleared and after a failed search. Request failures are
+ * logged, reported and shown as an error dialog.
  */
 package com.dordevan.healthplan
 
@@ -62,19 +63,30 @@
     lateinit var restService: OviaRestService
 
     /**
-     * Checks the raw, untrimmed text. For example, "a" shows the clear button but does not search,
-     * while "ab" searches. Two spaces pass the length check, but performSearch trims them to empty
-     * and returns.
+     * The trimmed term whose outcome is on the screen or still awaited. It is null while no search
+     * is wanted, for example after the field is cleared.
+     */
+    private var activeTerm: String? = null
+
+    /**
+     * True once the results or the empty state of the latest search are on the screen, and false
+     * again as soon as another search starts or the prompt returns.
+     */
+    private var outcomeShown = false
+
+    /**
+     * Checks the length of the raw, untrimmed text. For example, "a" shows the clear button but
+     * does not search, while "ab" searches. Two spaces pass the length check, but performSearch
+     * trims them to empty and returns to the prompt. Shorter text also returns to the prompt,
+     * unless the keyboard action has already searched for exactly that term.
      */
     private val searchWatcher = object : DebounceTextWatcher() {
         override fun onDebounced(text: String) {
-            if (text.isNotEmpty()) {
-                clearButton.visibility = View.VISIBLE
-                if (text.length >= 2) {
-                    performSearch()
-                }
-            } else {
-                clearButton.visibility = View.INVISIBLE
+            clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            if (text.length >= MIN_DEBOUNCED_LENGTH) {
+                performSearch()
+            } else if (toSearchTerm(text) != activeTerm) {
+                returnToPrompt()
             }
         }
     }
@@ -86,25 +98,39 @@
     override val coroutineContext: CoroutineContext = lifecycleScope.coroutineContext
     override fun getScreenTitle() = "SearchEmployerFragment"
 
+    /**
+     * Removes every leading and trailing character whose code is at or below a space, which covers
+     * control characters as well as blanks.
+     */
+    private fun toSearchTerm(text: String) = text.trim { it <= ' ' }
+
     private fun performSearch() {
-        // The trim removes every leading and trailing character whose code is at or below a space,
-        // which covers control characters as well as blanks.
-        keyword = searchEditText.text.toString().trim { it <= ' ' }
-        if (keyword.isEmpty()) return // don't search on a blank query
+        val term = toSearchTerm(searchEditText.text.toString())
+        keyword = term
+        if (term.isEmpty()) {
+            // A blank query is not searched, and the outcome of an earlier term must not stay.
+            returnToPrompt()
+            return
+        }
+        activeTerm = term
+        outcomeShown = false
         runNetworkRequest {
-            val response = restService.performSearchForEmployers(keyword)
-            val shouldUpdateUI = !keyword.isNullOrEmpty()
-            if (shouldUpdateUI) {
-                searchAdapter.setResults(response.employers, keyword)
-                Analytics.track("EmployerSearchResultsShown", "searchTerm", keyword)
-            }
-            // The list scrolls back to the top even when the adapter was not updated, so a new
-            // search never opens partway down the results.
-            resultsRecyclerView.scrollToPosition(0)
-            if (response.employers.isNotEmpty()) {
-                showContent()
-            } else {
-                showEmptyState()
+            val response = restService.performSearchForEmployers(term)
+            // The text may have been changed or cleared while the request ran. Such a late
+            // response is dropped, so it cannot replace what belongs to the current text.
+            if (term == activeTerm) {
+                outcomeShown = true
+                removeSearchPrompt()
+                searchAdapter.setResults(response.employers, term)
+                Analytics.track("EmployerSearchResultsShown", "searchTerm", term)
+                // The list scrolls back to the top, so a new search never opens partway down the
+                // results.
+                resultsRecyclerView.scrollToPosition(0)
+                if (response.employers.isNotEmpty()) {
+                    showContent()
+                } else {
+                    showEmptyState()
+                }
             }
         }
         // Tracked right after the request block is passed to runNetworkRequest, so it records the
@@ -138,6 +164,39 @@
         // Removes the empty-state overlay so it does not cover the loading indicator. If the root
         // is not a RelativeLayout, nothing is removed.
         super.showLoading()
+        removeSearchPrompt()
+    }
+
+    /**
+     * Gives up the current search, so that its response is dropped, and shows the prompt.
+     */
+    private fun returnToPrompt() {
+        activeTerm = null
+        outcomeShown = false
+        showSearchPrompt()
+    }
+
+    /**
+     * Changes only what is visible. A search that is still running keeps its claim to the screen.
+     */
+    private fun showSearchPrompt() {
+        // showContent ends the loading state but may reveal the rows of an earlier term, so the
+        // list is hidden after it.
+        showContent()
+        resultsRecyclerView.visibility = View.INVISIBLE
+        (view as? RelativeLayout)?.let { addSearchPrompt(it) }
+    }
+
+    private fun addSearchPrompt(parent: RelativeLayout) {
+        if (emptyView.parent != null) return // already on the screen
+        // Added last and filling the parent, so it is drawn on top of the other children until
+        // removeSearchPrompt takes it away.
+        parent.addView(emptyView, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun removeSearchPrompt() {
         (view as? RelativeLayout)?.removeView(emptyView)
     }
 
@@ -154,9 +213,11 @@
     }
 
     override fun onRequestError(e: Exception) {
-        // Goes back to the content state first so the loading indicator is gone before the error
-        // dialog appears.
-        showContent()
+        // The failed request may be an older one, so an outcome that is already on the screen
+        // stays. Otherwise the prompt replaces the loading indicator before the dialog appears.
+        if (!outcomeShown) {
+            showSearchPrompt()
+        }
         Timber.d(e)
         ErrorReporter.report(e)
         ErrorMessageFactory.showErrorDialog(context, childFragmentManager)
@@ -206,11 +267,10 @@
                 }
             }
         }
-        // Added last and filling the parent, so it is drawn on top of the other children until
-        // showLoading removes it.
-        parent.addView(emptyView, RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        // A newly created view starts at the prompt, so no earlier search counts any more.
+        activeTerm = null
+        outcomeShown = false
+        addSearchPrompt(parent)
     }
 
     @Composable
@@ -235,5 +295,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Typing searches from this many characters on. The keyboard action has no such limit. */
+        private const val MIN_DEBOUNCED_LENGTH = 2
+    }
 }
